The rating prompt forgets which step it is on when the screen is recreated, for example after a rotation. Someone who has already answered Yes gets the "do you like the app" question again. Someone who answered No sees the question reappear, and the screen no longer closes on its own.

The prompt should come back on the step that was showing, without replaying the fade-in. The No step should still close itself after its usual delay. Nothing should be stored or logged a second time, because the user has not answered again.

Today the screen has two steps, and all of that state lives only in view visibility. The question and the Yes/No buttons start visible. showResponse(int) hides them, fades in either messageText (answer 1) or thankYouText with the two store buttons (answer 2), and for answer 1 it posts finishWithDelay(3000). Nothing records which step is showing. When the activity is recreated, onCreate finds and styles the views again and wires the listeners, and the layout comes back in its initial state. The user is back at the question.

Take a user who taps Yes and then rotates. Under the present lines, the new instance shows titleText, yesButton and noButton, and the rate/later buttons are gone. The Yes step is lost, and tapping Yes again logs "rate_enjoy_app_yes_btn_click" a second time.

Now take a user who taps No and rotates about 1000 ms later. The preference flag is already written and the Runnable from finishWithDelay is already posted, but that Runnable captured RateActivity.this, which is the old instance. It probably ends up calling finish() on an activity that is already destroyed. The new instance shows the question and never closes itself. The No step's promise to close after 3000 ms is broken.

I want the step to be part of the saved instance state. The activity keeps one int, the answer last passed to showResponse, with 0 meaning the question is still up. onSaveInstanceState writes that int into the Bundle. At the end of onCreate, after the listeners are attached, a non-zero saved value is replayed through showResponse. The listeners must already be attached at that point, because the restored Yes step needs working rate/later buttons.

I considered restoring by calling onYesClicked or onNoClicked directly, since those are the paths that reach each step. That would be wrong. onNoClicked writes SettingsConstants.enjoyAppNoKey again, and both handlers log their click events again. A rotation is not a second answer. So the restore goes through showResponse, which touches only views and, for the No step, the delayed finish. Another option is to persist the step in App.getHomePreferences(). That would make the step survive a full relaunch, which is not wanted: HomeActivity starts RateActivity fresh, and it should open on the question. The instance-state Bundle has exactly the lifetime I need.

Replaying the 500 ms fade on restore would look like the screen answering itself again. So I split showResponse. The public showResponse(int) keeps its signature and behaviour by delegating with animate set to true. A package-private showResponse(int, boolean) does the work and only calls startAnimation when animate is true. The AlphaAnimation is still built every time. That is cheap, and it keeps the code shape close to what is there. Visibility changes and the finishWithDelay call stay unconditional, so both paths end with the same views visible. The comment about the shared fade needs a note that it applies only when animating, and the doc comment on answer values stays true: any other value still only hides the question. Recording the answer inside showResponse, rather than in the click handlers, means that whatever showResponse displayed is exactly what a recreation shows again.

For the No step, the restore calls finishWithDelay(3000) again, counted from the recreation. In the example above, the screen then closes about 4000 ms after the original tap instead of 3000 ms. I accept that rather than tracking the remaining time. The Handler is not kept, so the old Runnable cannot be cancelled or moved over anyway, and a slightly longer message is harmless. If a rotation happens during the 2000 ms after Rate now, the new instance shows the Yes step again. The store activity is probably in front by then, so this is acceptable, and the "ratingdone" flag is already stored either way.

The key for the Bundle is a private constant in this class. It does not go into SettingsConstants, because it is not a preference and nothing else reads it. The field defaults to 0, so a screen that is recreated before any answer saves 0. On restore, 0 is skipped and the fresh layout is left alone. getInt(key, 0) also covers a Bundle without the key.

Callers are unaffected. HomeActivity only starts the activity with a plain Intent, and the popup test only checks that RateActivity was started. The public showResponse(int) and finishWithDelay(int) keep their signatures. A test should tap Yes, recreate the activity, and assert that rateNowButton and laterButton are visible while titleText is gone. A second test should tap No, recreate, and assert that messageText is visible and that the activity is finishing once the main looper has advanced 3000 ms. A third should recreate before any answer and check that the question is still showing.

@@ -36,6 +36,18 @@
     Button noButton;
     Button rateNowButton;
     Button laterButton;
+
+    /**
+     * Key under which the step on screen is kept in the saved instance state, so that a recreated
+     * screen (after a rotation, for example) comes back on the same step instead of the question.
+     */
+    private static final String shownAnswerKey = "rate_shown_answer";
+
+    /**
+     * The answer last passed to showResponse: 0 while the question is still showing, 1 for the No
+     * step and 2 for the Yes step.
+     */
+    int shownAnswer = 0;
 
     /**
      * Unlike the No path, nothing is stored here; the event is logged and the screen moves to the
@@ -112,27 +124,40 @@
      * and both answer buttons, and leaves nothing visible.
      */
     public void showResponse(int answer) {
+        this.showResponse(answer, true);
+    }
+
+    /**
+     * Same as showResponse(int), but with animate false the views of the step appear at once,
+     * without the fade. This is used when the step is restored after the screen is recreated.
+     */
+    void showResponse(int answer, boolean animate) {
+        this.shownAnswer = answer;
         this.titleText.setVisibility(View.GONE);
         this.yesButton.setVisibility(View.GONE);
         this.noButton.setVisibility(View.GONE);
 
-        // One 500 ms fade from alpha 0 to 1 is shared by every view animated below, so they all
-        // fade in together.
+        // When animate is true, one 500 ms fade from alpha 0 to 1 is shared by every view
+        // animated below, so they all fade in together.
         Animation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(500);
 
         if (answer == 1) {
             // No was clicked
-            this.messageText.startAnimation(anim);
+            if (animate) {
+                this.messageText.startAnimation(anim);
+            }
             this.messageText.setVisibility(View.VISIBLE);
             // Only the No step closes itself; the Yes step stays open until Rate now or Later is
             // pressed.
             this.finishWithDelay(3000);
         } else if (answer == 2) {
             // yes was clicked
-            this.thankYouText.startAnimation(anim);
-            this.rateNowButton.startAnimation(anim);
-            this.laterButton.startAnimation(anim);
+            if (animate) {
+                this.thankYouText.startAnimation(anim);
+                this.rateNowButton.startAnimation(anim);
+                this.laterButton.startAnimation(anim);
+            }
 
             this.thankYouText.setVisibility(View.VISIBLE);
             this.rateNowButton.setVisibility(View.VISIBLE);
@@ -175,6 +200,22 @@
         this.noButton.setOnClickListener(view -> RateActivity.this.onNoClicked(view));
         this.rateNowButton.setOnClickListener(view -> RateActivity.this.onRateNowClicked(view));
         this.laterButton.setOnClickListener(view -> RateActivity.this.onLaterClicked(view));
+        // A recreated screen returns to the step that was showing, without replaying the fade and
+        // without storing or logging the answer again. For the No step this schedules the 3000 ms
+        // finish anew, counted from now, since the one posted before belongs to the old instance.
+        if (savedInstanceState != null) {
+            int answer = savedInstanceState.getInt(shownAnswerKey, 0);
+            if (answer != 0) {
+                this.showResponse(answer, false);
+            }
+        }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 is saved while the question is still up, and is skipped again on restore.
+		outState.putInt(shownAnswerKey, this.shownAnswer);
 	}
 	
 	@Override
